Tapping "Contact" on the settings screen opens an empty email with only a subject, so feedback usually arrives without the basics needed to act on it: which app version, which Android release, which device, and whether haptics, sound or auto-reconnect were on. On devices with no email app, the tap does nothing at all, and the user never learns where to write. The feedback email should come pre-filled with that context, which the user can still edit. When no email app exists, the user should be told the support address instead of getting no response.

The contact row builds an ACTION_SENDTO intent with a mailto URI for the support address and a subject made of the app title plus " Feedback". It then calls startActivity inside a try block whose catch of Exception is empty. That gives two weak spots. The mail carries no body, so every report starts with a round of questions about version and device. And when no activity resolves the mailto intent, the ActivityNotFoundException is swallowed, so the tap looks broken and the user never sees the address they could have typed by hand.

The screen already holds most of the useful context. The three switches mirror the PreferenceManager flags, and every toggle is written back at once. So reading isHapticEnabled, isSoundEnabled and isAutoReconnectEnabled when the user taps reflects exactly what the switches show, with nothing pending. The remaining details are the app's version name from its own package info and the platform fields on Build: the release, SDK_INT, the manufacturer and the model. All of these belong to this screen's job of reporting and managing the app's settings. They are not generic plumbing.

I will put the body in its own private method, buildFeedbackBody, and keep the listener short. It starts with a few empty lines and a marker line, so the user types their message first and the diagnostics sit below it. Then come lines for the app version, Android release and API level, the device, and the three switches as "on" or "off". A small static onOff helper keeps that wording in one place. getAppVersionName wraps getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It returns "unknown" both on PackageManager.NameNotFoundException and when versionName is null, which can happen in some builds. I use versionName only and not the long version code, because getLongVersionCode needs a newer API level and the name is what users and support talk about.

For the missing-client case I add a catch for ActivityNotFoundException ahead of the existing catch of Exception. It shows a long Toast: "No email app found. Write to us at " followed by the address. The old catch of Exception stays after it, so any other failure is still swallowed and the tap still never crashes. The address now appears both in the mailto URI and in the toast. I lift it into a private static final SUPPORT_EMAIL so the two cannot drift apart. The value is exactly the string already in the URI, so the mail still goes to the same place.

I considered resolving the intent up front with resolveActivity before calling startActivity, since that is the other pattern this code suggests. But on newer Android versions package visibility rules can make resolveActivity report nothing even when a mail client is installed, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the specific exception from startActivity is reliable, and it fits the try/catch shape already here. I also considered falling back to ACTION_SEND with a chooser, like the share row. That would offer messaging apps that cannot deliver to an email address, so a toast naming the address is more honest.

Two comments become false and need fixing. The comment above the try says the tap does nothing when no handler exists; it should now say the user is told where to write and other failures are still swallowed. The file header says the screen hands off through share and email intents. I extend that sentence to mention the prefilled feedback details, so the overview stays accurate. The imports gain ActivityNotFoundException, android.content.pm.PackageManager, android.os.Build and android.widget.Toast. PackageManager is imported bare alongside the app's own PreferenceManager and written with its nested exception type; the two names differ, so they do not clash.

Here is an example. Say haptics are on, sound is off, auto-reconnect is on, and a mail client is installed. Today the user gets a draft with the subject "<app title> Feedback" and an empty body. With the new lines the subject is the same. Below the marker line the body reads "Haptic feedback: on", "Sound: off", "Auto reconnect: on", along with the version, release, API level and device lines. Now take a device with no mail client. Today the tap shows nothing. After the change a long toast appears with the no-email message and the support address.

Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. On those the draft looks as it does today, which is no worse, so I accept it. A user can delete the diagnostics before sending, and that is fine; they are a convenience, not a requirement. The Toast is built inside the click lambda with this, which refers to the activity there, as it does for the existing Intent constructors.

Nothing that callers rely on changes. The other entry points only start this activity with a plain Intent, and onCreate still takes no extras. The switch wiring, the navigation rows, the share chooser and its text, and the mail subject all stay exactly as they are.

A test should check that the intent fired from the contact row still targets the same mailto address and subject. Its EXTRA_TEXT should contain the version and device lines and the three switch states as they are at tap time; toggling sound off before the tap should yield "Sound: off". A second test with no mail handler should check that a toast containing the support address is shown and that the activity keeps running.

@@ -1,15 +1,20 @@
 /*
  * Builds the settings screen: three switches mirror preference flags held by a PreferenceManager
  * and write them back, while tappable rows open the theme, saved-device and about screens or hand
- * off to other apps through share and email intents. All wiring happens once in onCreate. Each
+ * off to other apps through share and email intents; the feedback email arrives prefilled with app,
+ * device and switch details. All wiring happens once in onCreate. Each
  * switch reads its stored value before its listener is attached, and every later toggle is written
  * immediately with no separate save step.
  */
 package com.beldadex.universalremote.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +25,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Address the feedback row writes to; also shown to the user when no email app is installed.
+    private static final String SUPPORT_EMAIL = "support@studio.example";
 
     private PreferenceManager preferenceManager;
 
@@ -82,14 +90,48 @@
             // ACTION_SENDTO with a mailto data URI limits the matching apps to email clients; the
             // subject adds a feedback suffix to the app title.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@studio.example"));
+            intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_store_title) + " Feedback");
-            // If no activity can handle the mail intent, startActivity throws and the exception is
-            // swallowed, so the tap does nothing instead of crashing.
+            // The body is prefilled with app, device and switch details so support requests arrive
+            // with the context needed to reproduce a problem; the user can still edit or delete it.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+            // Without an email client startActivity throws; instead of failing silently the user is
+            // told where to write. Any other failure is still swallowed so the tap never crashes.
             try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No email app found. Write to us at " + SUPPORT_EMAIL,
+                        Toast.LENGTH_LONG).show();
             } catch (Exception ignored) {
             }
         });
     }
+
+    /**
+     * Builds the prefilled feedback text: room for the user's message followed by the app version,
+     * Android version, device model and the current state of the three switches.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n\n"
+                + "----- Please write above this line -----\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Haptic feedback: " + onOff(preferenceManager.isHapticEnabled()) + "\n"
+                + "Sound: " + onOff(preferenceManager.isSoundEnabled()) + "\n"
+                + "Auto reconnect: " + onOff(preferenceManager.isAutoReconnectEnabled()) + "\n";
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
 }
